Output that a package prints with printf or format is not recognised as coming from that package. It therefore still appears when the package is being ignored, and source reports name a JDK class instead of the real line. Formatted printing should be attributed to the code that asked for it, just as println is.

The caller lookup walks down the stack to the first java.io. frame and from there returns the first class whose name does not start with java.io., sun.nio.cs. or java.lang.Throwable. That works for println, where only java.io and encoder frames sit between the write and the caller. With printf and format, PrintStream hands the work to java.util.Formatter, which appends each piece back to the stream. The stack then holds java.io frames, Formatter frames, more java.io frames, and only then the real caller. The walk stops at the Formatter frames.

The program ignores org.jmol. on standard out. Take a class org.jmol.Foo in that package. For System.out.println("loading") the lookup gives org.jmol.Foo, which starts with the ignored prefix. For System.out.printf("loading %s", name) it gives a nested class such as java.util.Formatter$FixedString, which does not, so the text gets through. With java.util.Formatter also passed over, the second call gives org.jmol.Foo too, and the println result stays as it is. The full form, with method, file and line, comes from the same frame, so it then points at the printf line as well.

I could pass over everything in java.util, but that is too broad: Properties.list, for example, prints by its own decision, and someone may want to ignore such a class by name. The prefix java.util.Formatter covers the class and its nested ones, which is all that printf needs. As the condition is already long, I prefer to keep the names in one array with a small check beside it, so that the reason for the new entry can be written down.

One visible consequence is that ignoring java.util.Formatter itself no longer has any effect, since that name is never returned; I doubt anyone relies on it. A test should print through printf from an ignored class, once with a format starting with plain text and once starting with a specifier, and expect silence, while printf from another class still comes through.

@@ -47,7 +47,7 @@
         while (i < stack.length) {
             StackTraceElement e = stack[i];
             String name = e.getClassName();
-            if (!name.startsWith("java.io.") && !name.startsWith("sun.nio.cs.") && !name.startsWith("java.lang.Throwable")) {
+            if (!passesOnOutput(name)) {
                 if (!fullInfo) return name;
                 return name + "." + e.getMethodName() + "(" + e.getFileName() + ":" + e.getLineNumber() + ")";
             }
@@ -104,6 +104,22 @@
         StandardOutFilter.redirectStream(FileDescriptor.err, true);
     }
 
+    /**
+     * Tells whether a class merely passes on what is being printed,
+     * in which case the code that asked for the printing is further down the stack.
+     *
+     * @param className - the fully qualified name of a class found on the stack.
+     */
+    private static boolean passesOnOutput(String className) {
+        for (String s : passThroughPrefixes) if (className.startsWith(s)) return true;
+        return false;
+    }
+
+    //PrintStream.printf() and PrintStream.format() write through java.util.Formatter and its nested classes
+    private static final String[] passThroughPrefixes = {
+        "java.io.", "sun.nio.cs.", "java.lang.Throwable", "java.util.Formatter"
+    };
+
     private static final List<String> ignoredStdOutPackages = new ArrayList<String>();
     private static String[] ignoredStdOutPrefixes = new String[0];
     private static boolean stdOutRedirected = false;
